With auto-restore on, a module starts reading its stored requests as soon as it is constructed. A request queued before that read finishes can be read back as if it were left over, and is then sent twice. In addition, one stored request that fails to resend stops all those after it. Restoring should resend only what was stored before the module started, and a failing request should be logged and left stored while the rest go out. Requests queued during the read must still end up stored unless already sent, even if the read fails or is cancelled. Storing them only once the read ends is acceptable.

With the auto-restore flag on, the constructor creates the AutoSaveInterpreter and calls restoreFromBuffer, which selects every BufferedMessage row whose module name matches, on the io scheduler, and sends the results again from the main one. From that same moment onAddRequestToQueue writes each newly queued request into the buffer under the same module name. Nothing separates a row left by an earlier run from a row written a moment ago, so the select can return both.

Suppose the buffer holds A and B when the module is constructed, and request C is queued before the io scheduler gets to the query. Under the present lines C is saved at once, the query returns A, B and C, and the loop wraps all three in BufferedRequest and sends them. C is already on its way as an ordinary request, so it goes out twice. Even if C is sent and its row removed before the main scheduler runs the loop, it is still in the list already read, and it is sent again.

This window is easy to hit. The module is a dependency of fuel level, ETA status and photo metadata senders, among others, and some of them probably send as soon as they are given it. The duplicate depends on timing between the caller and the io thread, so it would come and go and be hard to trace from the receiving side.

The second weakness sits in the same loop. The success consumer handles all rows in one go, so if building or sending the request for one row throws, the rows after it are never tried. RxJava does not pass an exception from the success consumer to the error consumer beside it; it goes to the global error handler, which by default treats it as uncaught. The offending row is still stored, so the next construction probably meets it again at the same point.

For the duplicate, the tempting answer is to filter the result, dropping rows that belong to requests queued since construction. That needs a dependable link between a row and a live request, which this class does not have: it hands the request to the interpreter and knows nothing of the key used. Reading the rows synchronously in the constructor would also close the window, but it puts a database query on whichever thread builds the module, and the present code takes care to avoid that.

So I keep new requests out of the table until the read is over. While mIsRestoring is true, onAddRequestToQueue puts the request in an in-memory list instead of calling saveToBuffer. When the read ends, the list is written out in the order it was filled and the flag is cleared. The select can then only see rows that were there before this module began queueing. In the example it returns A and B, C is sent once as a normal request, and C gets its row right after the read. Sending itself is not delayed; only the saving is.

The cost is durability: if the process dies during the read, a held request is lost, where today it might already have its row. I accept that because the window is one query long. To keep it that short, the held requests are written by doOnEvent, placed ahead of observeOn, so they do not wait for the main thread to be free. It also means the flag is already cleared when the stored rows are sent, so each BufferedRequest passes through onAddRequestToQueue to saveToBuffer exactly as it does now.

The read can end in three ways and all of them must release the list. doOnEvent covers success and failure. The subscription also belongs to mFinalizeDisposables, so the module can be torn down mid-query, and then neither signal may arrive; doOnDispose covers that. The release does nothing when the flag is already cleared, so a disposal racing with a result is harmless. A failed query is still only logged, and its rows wait for the next construction as before.

A held request can also be sent before the read ends. Today onSentRequest would call removeFromBuffer, but a held request has no row yet, and writing it out afterwards would leave a row for something already delivered, which the next start would send again. So onSentRequest first checks the held list, and if the request is there it is dropped and nothing touches the table. For C sent during the read, no row is ever written.

That check compares by reference. I don't know whether request classes define equality by content, and two separate requests with the same content must not cancel each other. It relies on the queue reporting the same object it was given, which is probably so but should be checked against the parent module. If the same object was queued twice, both entries go once it is reported as sent.

Queueing, sending and the end of the read may happen on different threads, so the flag and the list share one lock. The release does its saving while holding it. Otherwise a request could be reported as sent after the list was copied but before its row was written, and the removal would run ahead of the save. Outside the restore the lock covers only a flag test or a walk over an empty list, and the ordinary saveToBuffer and removeFromBuffer calls stay outside it.

If saving one held request throws, I log it and go on to the next, so that one failure does not cost the others their rows. This differs a little from a request saved directly, where the exception goes back to whoever queued it; by the time of the release that caller has moved on. For the stored rows, the resend loop moves into its own method with a try around each row. With rows A, X and B, where X throws, the present loop sends A and never reaches B; the new one sends A, logs X and sends B. X is not deleted, since dropping a request silently would be worse than trying it again at the next start.

The ordering in the constructor matters a little more than before. The interpreter has to exist before the read starts, because the end of the read now uses it as well as the two callbacks, and I extend the comment there to say so. With the flag off, restoreFromBuffer is never called and both callbacks skip the new checks altogether, so modules without auto-restore behave as they do now.

Tests should control the io and main schedulers. With A and B stored and C queued before io runs, they should see A and B resent, C not resent, and a row for C once io has run. With C sent before io runs, there should be no row for C at all. A failing query and a disposal during the read should each leave a row for C, and a throwing middle row should not stop the one after it. A final case with auto-restore off should confirm that nothing is saved or removed.

@@ -3,8 +3,9 @@
  * and library config, and can optionally persist queued requests. With auto-restore on, each
  * request added to the queue is saved to a buffer table under the module name and removed once
  * sent. On construction, any rows still stored for that name are read on the io scheduler and sent
- * again from the main one. It also stores the last exchange and routing key per module, and
- * decides whether to try initializing from test mode and network state.
+ * again from the main one. Requests queued while that read runs are held in memory and saved when
+ * it ends, so the read never returns them. It also stores the last exchange and routing key per
+ * module, and decides whether to try initializing from test mode and network state.
  */
 package com.fs.rabbit.module;
 
@@ -36,6 +37,10 @@
 
 import com.fs.rabbit.interpreter.autosave.AutoSaveInterpreter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseRabbitModule extends com.zalvelin.rabbitmq.module.RabbitModule {
 	/**
 	 * Taken from the app component at construction and also visible to subclasses.
@@ -54,6 +59,23 @@
 	 */
 	private final boolean mIsAutoSafeRestore;
 	private AutoSaveInterpreter  mAutoSaveInterpreter;
+
+	/**
+	 * Guards mIsRestoring and mHeldRequests, which are used from the queueing, sending and io
+	 * threads.
+	 */
+	private final Object mRestoreLock = new Object();
+
+	/**
+	 * True from the start of the buffer read until it succeeds, fails or is disposed.
+	 */
+	private boolean mIsRestoring;
+
+	/**
+	 * Requests queued while mIsRestoring is true, in queue order. None of them has a row in the
+	 * buffer yet.
+	 */
+	private final List<RabbitRequest> mHeldRequests = new ArrayList<>();
 
 
 
@@ -70,13 +92,16 @@
 
 		if (mIsAutoSafeRestore){
 			// The interpreter must exist before restoring starts, since both queue callbacks use
-			// it whenever the flag is set.
+			// it whenever the flag is set, and the end of the read saves held requests with it.
 			mAutoSaveInterpreter = new AutoSaveInterpreter(gson);
 			restoreFromBuffer();
 		}
 	}
 
 	private void restoreFromBuffer() {
+		synchronized (mRestoreLock) {
+			mIsRestoring = true;
+		}
 		// The query subscription is kept with the module's other disposables.
 		mFinalizeDisposables.add(
 				RXSQLite.rx(
@@ -86,15 +111,78 @@
 				)
 						.queryList()
 						.subscribeOn(mISchedulerProvider.io())
+						// Held requests are saved as soon as the read ends, before any stored row is
+						// sent again. Disposing in the middle of the read must save them too.
+						.doOnEvent((bufferedMessages, e) -> releaseHeldRequests())
+						.doOnDispose(this::releaseHeldRequests)
 						.observeOn(mISchedulerProvider.main())
-						.subscribe(bufferedMessages -> {
-							for (BufferedMessage bufferedMessage : bufferedMessages) {
-								// Each stored row is wrapped as a BufferedRequest and sent again.
-								// A query failure is only logged.
-								sendRequest(new BufferedRequest(bufferedMessage));
-							}
-						}, e -> LogFacade.error(TAG, e))
+						// A query failure is only logged.
+						.subscribe(this::resendBufferedMessages, e -> LogFacade.error(TAG, e))
 		);
+	}
+
+	private void resendBufferedMessages(final List<BufferedMessage> aBufferedMessages) {
+		for (BufferedMessage bufferedMessage : aBufferedMessages) {
+			try {
+				// Each stored row is wrapped as a BufferedRequest and sent again.
+				sendRequest(new BufferedRequest(bufferedMessage));
+			} catch (Exception e) {
+				// One failing row must not keep the rows after it from being sent. It is not
+				// deleted here, so the next construction can try it again.
+				LogFacade.error(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the request in memory if the buffer is still being read.
+	 *
+	 * @return true if the request was held and must not be saved yet
+	 */
+	private boolean holdDuringRestore(final RabbitRequest aRabbitRequest) {
+		synchronized (mRestoreLock) {
+			if (mIsRestoring)
+				mHeldRequests.add(aRabbitRequest);
+			return mIsRestoring;
+		}
+	}
+
+	/**
+	 * Drops a request that was sent while still held. Compares by reference, so that another
+	 * request with the same content stays held.
+	 *
+	 * @return true if the request was held and therefore has no row to remove
+	 */
+	private boolean forgetHeldRequest(final RabbitRequest aRabbitRequest) {
+		synchronized (mRestoreLock) {
+			boolean wasHeld = false;
+			final Iterator<RabbitRequest> iterator = mHeldRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == aRabbitRequest) {
+					iterator.remove();
+					wasHeld = true;
+				}
+			}
+			return wasHeld;
+		}
+	}
+
+	private void releaseHeldRequests() {
+		// Saving stays under the lock, so a request reported as sent meanwhile is either dropped
+		// before it is saved or removed from the buffer after it.
+		synchronized (mRestoreLock) {
+			if (!mIsRestoring)
+				return;
+			for (RabbitRequest heldRequest : mHeldRequests) {
+				try {
+					mAutoSaveInterpreter.saveToBuffer(heldRequest, getModuleName());
+				} catch (Exception e) {
+					LogFacade.error(TAG, e);
+				}
+			}
+			mHeldRequests.clear();
+			mIsRestoring = false;
+		}
 	}
 
 	protected abstract RabbitMQConfig getConfig();
@@ -137,14 +225,16 @@
 
 	@Override public void onAddRequestToQueue(final RabbitRequest aRabbitRequest) {
 		// Together with onSentRequest, this keeps the buffer holding only requests that were
-		// queued but not yet reported as sent.
-		if (mIsAutoSafeRestore)
+		// queued but not yet reported as sent. While stored rows are being read, the request is
+		// held in memory instead, or the read could return it and send it twice.
+		if (mIsAutoSafeRestore && !holdDuringRestore(aRabbitRequest))
 			mAutoSaveInterpreter.saveToBuffer(aRabbitRequest, getModuleName());
 	}
 
 	@Override
 	public void onSentRequest(RabbitRequest request) {
-		if (mIsAutoSafeRestore)
+		// A request that was still held has no row in the buffer, so dropping it is enough.
+		if (mIsAutoSafeRestore && !forgetHeldRequest(request))
 			mAutoSaveInterpreter.removeFromBuffer(request);
 	}
 
